Nothing outside the floating emergency button can tell what its long-press countdown is doing. The only signal it gives is the local broadcast sent once the count reaches zero. A hosting service cannot show its own notification when a countdown starts, mirror the remaining seconds, or learn that the user let go in time. The widget should let its owner register one optional observer. That observer should hear when a countdown starts, each number it then shows, whether the press ended before zero, and the moment the call goes out. Nothing should change when no observer is set.

Today the countdown is handled entirely inside `DragTouchListener`. `onLongPress` reloads `tapCount` from the `beginEmergencyCallWidgetCount` preference, shows the count window and sets `longPressed = true`. It then posts `pendingTask` to run one second later. Each run decrements the count. While the result is above zero the runnable updates `countText` and reposts itself. Once the count reaches zero it vibrates and calls `sendEmergencyCall`. `resetDragState` undoes all of this when a new down, a scroll, or an unconsumed up or cancel arrives while `longPressed` is true.

None of those moments can be seen from outside. The broadcast announces the finished call and nothing else. A service that owns the widget cannot react to a countdown starting, cannot track the remaining seconds, and cannot tell that the user released the button before zero. For an emergency feature those are the moments a host most wants to know about.

I want a small nested public interface on the widget with four callbacks: started (with the first number shown), tick (with each later number), cancelled, and finished. I also want a field holding one optional instance, with a getter and setter next to `isLongPressEnabled`/`setLongPressEnabled`, which is how the class already exposes its one other option. A single listener is enough. The widget has one owner, and a list would mean registration and removal bookkeeping that nothing calls for.

I considered a broadcast for each stage instead, since `sendEmergencyCall` already uses `LocalBroadcastManager`. I am not doing that. The action string of that broadcast is something receivers elsewhere in the process rely on, so I keep it exactly as it is. Inventing three more action strings for start, tick and cancel would spread the widget's internal states across the process. A direct callback keeps them tied to the widget instance. All of it runs on the main thread, because every call site is a gesture callback or a runnable on `handler`.

The start callback goes right after `longPressed = true`, reporting `tapCount.get()`. That is the same value `onLongPress` has just written into `countText`, so the host and the count window agree. The tick callback goes in the `remainTime > 0` branch after the text update and the repost, and passes `remainTime`. The finished callback goes after `sendEmergencyCall()` in the else branch. Each site reads the field into a local before the null check. A host that clears the listener from inside a callback then cannot cause a null dereference halfway through.

Cancellation is the subtle case. `resetDragState` does not know whether the countdown reached zero. After the else branch runs, `longPressed` is still true, because nothing there clears it. When the finger lifts, the unconsumed `ACTION_UP` goes through `resetDragState`. It hides the count window and resets `tapCount`. If I reported a cancellation there unconditionally, every successful call would be followed by a false "cancelled". So `DragTouchListener` gets a `callSent` flag. `onLongPress` clears it when a countdown starts, and the else branch sets it just before `sendEmergencyCall`. Inside the `longPressed` block, `resetDragState` reports a cancellation only when `callSent` is false, then clears the flag. Outside that block nothing changes: a reset with no active long press still does nothing.

I deliberately leave the existing clean-up as it is. I could clear `longPressed` in the else branch instead of adding a flag. But then the release after a sent call would skip the whole reset block, and the count window and the selected state of `mainButton` would stay on screen. The flag adds a fact without moving any existing behaviour.

Two examples with the default preference of 3. A user who holds the button now gets started(3), tick(2) after one second, tick(1) after two seconds, and finished after three, alongside the broadcast. On release the windows reset as today and no cancellation is reported. A user who lets go at about 1.5 seconds gets started(3), tick(2), and then cancelled from the `ACTION_UP` reset. `removeCallbacks` still drops the pending tick, so no call is sent. With the current code both cases produce no callbacks at all, and only the first produces the broadcast.

Low preference values need care. When the stored count is 1 or less, the first run decrements to zero or below and fires immediately. The host then sees started(1) followed directly by finished, with no tick, which matches what the count window shows. A long press while `isLongPressEnabled()` is false returns before anything is set up, so it reports nothing. A scroll or a second down during a countdown also goes through `resetDragState`, so those endings are reported as cancellations, as they should be.

`unload` calls `handler.removeCallbacksAndMessages(null)`, which ends a running countdown without passing through `resetDragState`. The host gets no cancellation in that case. I won't work around it, because the host triggered the unload itself and already knows the widget is gone. The interface javadoc will say so, so nobody expects a final callback there. I also keep the listener out of `WidgetHandler`. That handler holds its owner weakly so queued messages do not keep the widget alive. The callbacks run from the `DragTouchListener` closures, which already hold the widget strongly for the duration of a press.

The flag and the listener are the only new state. The count, the vibration pattern, the window placement and the broadcast are untouched, and with no listener set every path behaves exactly as before. A test should use a mocked handler or a robolectric looper and hold a long press with the preference at 3. It should check the exact order started(3), tick(2), tick(1), finished. It should check that a release after finishing adds no cancelled. A release after one tick should give started(3), tick(2), cancelled, with no finished and no broadcast. A further case with the preference at 1 should check that started(1) is followed directly by finished.

@@ -71,6 +71,10 @@
         private Animation clickAnimation;
         private Runnable pendingTask;
 
+        // Set once the emergency call has gone out for the current press, so the reset that
+        // follows on release is not reported as a cancellation.
+        private boolean callSent;
+
         private DragTouchListener(final View view) {
             this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -180,6 +184,11 @@
 
                     // Marks the countdown as active so resetDragState knows to cancel it.
                     DragTouchListener.this.longPressed = true;
+                    DragTouchListener.this.callSent = false;
+
+                    OnCountdownListener startListener = EmergencyCallWidget.this.countdownListener;
+                    if (startListener != null)
+                        startListener.onCountdownStarted(DragTouchListener.this.tapCount.get());
 
                     // counts down once per second and fires the emergency call at zero
                     DragTouchListener.this.pendingTask = new Runnable() {
@@ -194,10 +203,19 @@
 
                                 subWidget.countText.setText(String.valueOf(remainTime));
                                 EmergencyCallWidget.this.handler.postDelayed(this, 1000);
+
+                                OnCountdownListener tickListener = EmergencyCallWidget.this.countdownListener;
+                                if (tickListener != null)
+                                    tickListener.onCountdownTick(remainTime);
                             } else {
                                 vibrator.vibrate(300);
 
+                                DragTouchListener.this.callSent = true;
                                 sendEmergencyCall();
+
+                                OnCountdownListener finishListener = EmergencyCallWidget.this.countdownListener;
+                                if (finishListener != null)
+                                    finishListener.onCountdownFinished();
                             }
                         }
                     };
@@ -252,6 +270,15 @@
                 // This count comes from app config. onLongPress overwrites it from preferences
                 // before the next countdown.
                 this.tapCount.set(this.app.getConfig().getEmergencyCallPressedCount());
+
+                // A reset after the call went out only tidies up the windows; anything earlier
+                // means the press ended before zero.
+                if (!this.callSent) {
+                    OnCountdownListener listener = EmergencyCallWidget.this.countdownListener;
+                    if (listener != null)
+                        listener.onCountdownCancelled();
+                }
+                this.callSent = false;
             }
         }
     }
@@ -266,6 +293,33 @@
         }
     }
 
+    /**
+     * Receives the progress of a long-press countdown. All calls arrive on the main thread. A
+     * countdown cut short by unload reports nothing further.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called when a long press starts a countdown, with the number first shown.
+         */
+        void onCountdownStarted(int count);
+
+        /**
+         * Called on each later tick that shows a number above zero.
+         */
+        void onCountdownTick(int remaining);
+
+        /**
+         * Called when the press ends before the countdown reaches zero. No call is sent.
+         */
+        void onCountdownCancelled();
+
+        /**
+         * Called right after the emergency call broadcast is sent.
+         */
+        void onCountdownFinished();
+    }
+
     private class CountWidget extends BaseWindow {
 
         private TextView countText;
@@ -366,6 +420,17 @@
         this.longPressEnabled = longPressEnabled;
     }
 
+    public OnCountdownListener getOnCountdownListener() {
+        return this.countdownListener;
+    }
+
+    /**
+     * Sets the observer for countdown progress, or null to remove it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     private final Handler handler = new WidgetHandler(this);
     private final EmergencyApplication app;
     private final Vibrator vibrator;
@@ -379,6 +444,8 @@
     private CountWidget subWidget;
 
     private boolean longPressEnabled = true;
+
+    private OnCountdownListener countdownListener;
 
     private void updateLayoutMargin(int gravity) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subWidget.countText.getLayoutParams();
